Product text loses meaning when it is cleaned: curly quotes, prime marks, long dashes, ellipses, multiplication signs and non-breaking spaces simply vanish, so "can’t" turns into "cant" and dimensions run together. Such characters, and the stray 0x19 control character standing in for an apostrophe, should come out as readable plain text. Other illegal characters should still be dropped.

The stripping method knows only two outcomes for a character: it is in the class held in `valid` and stays, or it is not and `replaceAll` deletes it. That class covers ASCII letters, digits, punctuation, the space and the newline, so every typographic character falls in the second group, even where a plain counterpart is itself legal. The sample in `main` shows the cost. "296 × 267 × 86" comes out as "296  267  86", with the separators gone and doubled spaces left behind, and the word written as can, U+0019, t comes out as "cant".

I want the substitution to happen before the deletion, using a small table of pairs: a pattern and its plain text. With it, the dimensions become "296 x 267 x 86" and the broken word becomes "can't". Widening `valid` to let these characters through would be shorter, but it would send non-ASCII text to consumers that so far receive none. A general Unicode decomposition is not a good fit either: it leaves curly quotes and the multiplication sign alone, and it can turn some symbols into angle brackets. An explicit table keeps each result predictable. U+0019 belongs in it because the sample has it exactly where an apostrophe should be, probably a U+2019 that lost its high byte. I leave the other control characters to be deleted, as nothing here shows what they would stand for.

Every replacement is made of characters that `valid` already keeps, so the final pass does not undo the work. Accented letters and symbols such as the degree sign are outside the table and still disappear. Plain ASCII input matches none of the patterns and gives the same result as now. Null still throws; `AbstractXMLGenerator` already turns null into an empty string before calling. An ellipsis becomes three characters, so output can now be longer than the input, and any length limit downstream still has to be checked. The same goes for double quotes that now appear where a curly one used to vanish, although straight quotes already get through.

A test should pin down one input per table row, the two sample fragments above, an accented letter that is still removed, and an ASCII string with markup that comes back unchanged. The Javadoc and the comment above the result printout speak only of removal, so both need to mention replacement too.

@@ -6,18 +6,38 @@
 public class StripIllegalCharacters {
 
 	/**
-	 * A Regular Expression to test for legal characters. if any character
+	 * Typographic characters that have a plain equivalent. Each entry holds a
+	 * regular expression and the legal text that takes the place of a match.
+	 */
+	private static final String[][] PLAIN_EQUIVALENTS = {
+		// \u0019 turns up in product text where an apostrophe belongs
+		{"[\u2018\u2019\u2032\u0019]", "'"},
+		{"[\u201c\u201d\u2033]", "\""},
+		{"[\u2010-\u2015\u2212]", "-"},
+		{"\u2026", "..."},
+		{"\u00d7", "x"},
+		{"\u00a0", " "}
+	};
+
+	/**
+	 * Replaces typographic characters with their plain equivalents, then uses
+	 * a Regular Expression to test for legal characters. if any character
 	 * within the string does not match this regular expression then
 	 * it is deleted.
 	 * 
 	 * @param s - String to check for illegal characters
-	 * @return String - the original string with any illegal character deleted
+	 * @return String - the original string with typographic characters replaced
+	 * and any other illegal character deleted
 	 */
 	 public static String stripIllegalCharacters(String s){
 		 // Character class listing what is kept; the leading ^ makes it match every character not
 		 // listed, and each match is removed. Inside a class, an unescaped hyphen between two
 		 // characters forms a range, so the order of these entries matters.
 		 String valid = "[^A-Za-z 0-9 \\.,\\?'\"\"!@#\\$%\\^&\\*\\(\\)-_=\\+;:<>\\/\\|\\}\\{\\[\\]`~\\n]"; 
+		// Must run before the illegal characters are deleted, or there is nothing left to replace.
+		for (String[] equivalent : PLAIN_EQUIVALENTS) {
+			s = s.replaceAll(equivalent[0], equivalent[1]);
+		}
 		// replaceAll treats the pattern as a regular expression and throws on null input.
 		return s.replaceAll(valid, ""); 
 	}
@@ -33,7 +53,7 @@
 	  String x = "<P>The Bostitch MCN150-E Strap Shot Metal Connecting Nailer\n is incredibly lightweight and simple to use and maintain.</P><P>Compact metal connecting nailer with Sequential Trip Trigger, adjustable exhaust<FONT face=Tahoma>. </FONT>It is designed to allow access to even the tightest corners, and the innovative exposed-tip design positions the fastener directly into the connector plate's holes for faster and more accurate positioning than ever before.</P><P>The award winning StrapShot MCN150-E is the most advanced pneumatic positive placement nailer on the market. The compact StrapShot is designed to work where other nailers can\u0019t, allowing access to even the tightest corners, and the innovative exposed-tip design positions the fastener directly into the connector plate\u0019s holes for faster and more accurate positioning than ever before.</P><P>Ideal for Joist Hangers, roof trusses, metal connectors and other manufacturing uses.</P><P>This nail gun uses the 3.75 x 38 mm PT MCN Galvanised Nails</P><P>Weight: 1.95kg<BR>Dimensions L x W x H (mm) 296 \u00d7 267 \u00d7 86 <BR>Head (mm) 7.2 (min) - 7.2 (max) <BR>Length (mm) 38 (min) - 38 (max) <BR>Diameter (mm) 3.3 (min) - 3.8 (max) <BR>Magazine Capacity 29 (max) </P><P>Operating Pressure PSI 70 - 120 <BR>BAR 4.1 - 8.4 <BR>Air Consumption Ltr.per shot @ 5.6 bar 1.9 <BR>Noise LPA 1sd 92.7 <BR>LWA 1sd 101.4 <BR>LPA 1s, 1m 88.4 <BR>Vibration m/s2 5.11 </P>";
 
 	  System.out.println(" before = " +x);
-	  // Prints the result so you can see which characters were removed.
+	  // Prints the result so you can see which characters were replaced or removed.
 	  System.out.println("result = " + stripIllegalCharacters(x));
 
 	 }
